When a release configuration is given its sales types and its product, the entry matching the product's sales type is not marked as selected, and swapping in another product leaves old marks standing. The sales type list should agree with the product whichever of the two is set first. If the product holds no sales type, the marks should stay as they are. Logistics types are out of scope.

The configuration object holds two things that describe the same choice: the `sell_type` list, whose entries each carry a select flag, and the product, whose own `sell_type` string names the chosen one. Both setters only store their argument, and the comment on the list says outright that nothing links the value to an entry. So the object can hold a product of one sales type while its list marks none, or marks a different one. The release screen makes up for this by comparing the product's value with each id and calling `setSelect(true)` on the match, which any other consumer would have to repeat.

I want the link made where the data arrives, in `setSell_type` and `setProduct`. Both need it, because either may come last: marking only in `setProduct` would miss a list that follows the product. Doing it in `getSell_type` looks tempting but is wrong. The screen reads the list through that getter again after the user picks an entry, and a getter that marked on every read would put the product's old choice back over the new one.

Take entries with ids "1" and "2", both unmarked, and a product whose `sell_type` is "2". Today both flags are still false after the two setters have run; with the change "2" is true and "1" is false, in either order. If a second product with "1" is then set, today nothing moves, while afterwards the mark shifts to "1". A value such as "9" that matches no id leaves every entry unmarked, which is honest, since a leftover mark would point at a type the product does not have.

A missing product, or one whose `sell_type` is null or empty, gives nothing to match on, so I leave the flags alone and keep whatever the list arrived with. The cost is that replacing a product with one that has no sales type keeps the earlier mark. Two limits remain. Calling `setSell_type` on a product that is already attached does not re-mark the list, because the nested class is static and has no outer object to tell. And if the response mapper writes the public fields directly instead of using setters, the marking will not run for that path; this still has to be checked, and until then the screen's own loop should stay. That loop is harmless alongside this, as it sets the same entry to true.

Logistics types have the same shape, but I leave them out: the screen starts from the first logistics entry by position, and whether marking them would alter what is displayed needs its own look. The comments on both lists have to say which one is now kept in step. Tests should pin both setter orders, the move from "2" to "1", the unmatched value, and an empty `sell_type` leaving an existing mark untouched.

@@ -10,8 +10,9 @@
 /** 发布商品配置: sales regions, logistics types, the product being edited. */
 public class ReleasesPeiZhiBean {
     /**
-     * The option list for the sales type. Product.sell_type is a single String kept beside it, and
-     * nothing here links that value to an entry or sets that entry's select flag.
+     * The option list for the sales type. Product.sell_type is a single String kept beside it.
+     * setSell_type and setProduct set the select flags to match that value; writing the fields
+     * directly does not.
      */
     public List<ReleasesPeiZhiTypeBean> sell_type;
 
@@ -21,11 +22,12 @@
 
     public void setSell_type(List<ReleasesPeiZhiTypeBean> sell_type) {
         this.sell_type = sell_type;
+        markSellType();
     }
 
     /**
-     * This has the same shape as sell_type. Product.logistics_type is likewise held apart from
-     * these entries.
+     * This has the same shape as sell_type, but Product.logistics_type is held apart from these
+     * entries and their select flags are not set here.
      */
     public List<ReleasesPeiZhiTypeBean> logistics_type;
 
@@ -61,6 +63,24 @@
 
     public void setProduct(Product product) {
         this.product = product;
+        markSellType();
+    }
+
+    /**
+     * Marks the sales type that the product holds and unmarks the others. Without a product, or
+     * without a sales type in it, there is nothing to match, so the flags stay as they are.
+     */
+    private void markSellType() {
+        if (sell_type == null || product == null) {
+            return;
+        }
+        String chosen = product.getSell_type();
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        for (ReleasesPeiZhiTypeBean type : sell_type) {
+            type.setSelect(chosen.equals(type.getId()));
+        }
     }
 
     /**
